Code running inside a transactional boundary can only get its work undone by throwing. A method that finds a business problem halfway through, and wants to return an ordinary result describing it, has its partial work committed whenever a commit was asked for.

Let such code request a rollback and still return normally. The request must win over any commit request. Inside a nested boundary it should undo only that boundary's work. Code should also be able to ask whether a rollback is already due. Requesting one where no boundary owns a transaction should fail clearly. Calls that never request it must behave as today.

The rule in the class comment is simple: the owning boundary ends the transaction when the call returns, commits if it or a joined boundary asked for that, and rolls back otherwise or when the call throws. In code that comes down to Transaction.end(completed && own.commit). There are two inputs, and the code running inside can force a rollback only through completed, which means by throwing. The commit flag in Scope goes one way in practice: it records that somebody wants a commit, and nothing records that somebody wants the opposite.

That hurts a method that does some writes, discovers the request cannot be honoured, and wants to hand back a result object saying so. Take an owning boundary with a commit requested whose body returns the string "rejected" after two inserts. Today completed is true and own.commit is true, so the call is Transaction.end(true) and both inserts stay. The only escape is to throw something and catch it outside the boundary, which turns an ordinary answer into an exception.

I could let the code clear the commit flag instead of adding a second one. That does not hold up: a boundary that joins later and asks for a commit would set it again, and the earlier request would be silently lost. A separate rollbackOnly flag in Scope that is combined as a veto has no such ordering problem. With it the expression becomes completed && own.commit && !own.rollbackOnly, so the example ends with Transaction.end(false) while "rejected" still reaches the caller. When the flag is never set, the extra term is true and the outcome is exactly what the first two give.

The natural home for the request is a static method next to isInTransactionalCall, because that method already answers questions about the current thread from the same scope variable. setRollbackOnly looks up the current Scope and marks it. If there is none, there is nothing to mark, and ignoring the request would be the worst answer, since the caller would believe its work is going to be undone. I throw an IllegalStateException there. A method that may run with or without a boundary can check isInTransactionalCall first.

A quiet rollback also creates a question for the code further out. When a joined boundary marks the transaction and returns normally, the outer method sees no exception and may carry on with expensive work that is bound to be discarded. So I add isRollbackOnly as well, returning false where no boundary owns a transaction. A question has a sensible answer there, unlike a request, so it does not need to throw.

The nested case needs more care. runBehindSavepoint works with the owner's Scope, so a mark set during the nested call lands on the owner. If I only changed the final end call, a nested method asking for a rollback would take down the whole outer transaction, and its savepoint would still be released as if all were well. That contradicts what happens when the nested call throws, where only the savepoint is rolled back. A request should undo the same extent of work as an exception from the same place.

So I remember the owner's flag before proceeding and look at it when the call returns. If it is set, I roll back to the savepoint, put the flag back to the remembered value, and return the result without passing on the nested boundary's own commit request. Suppose the owner wants a commit and has no mark, and a nested call with doCommit true marks itself and returns 3. Without the new handling the savepoint is released and the owner rolls back everything. With it the savepoint is rolled back, the flag returns to false, the caller gets 3, and the owner still commits its own work.

The order of those two steps matters. I restore the flag only after Transaction.rollback has succeeded, on the throwing path too. If the rollback to the savepoint fails, a mark set inside stays on the owner, and the whole transaction is rolled back even if somebody outside swallows the failure. Resetting in a finally block would be shorter to reason about but would lose that protection.

If the owner is already marked when a nested call starts, the remembered value is true. The nested work is then undone as soon as its call returns, and the owner stays marked. That work is lost in any case, so undoing it early costs little, and isRollbackOnly truthfully answers true inside. One thing I leave alone: a commit requested on the owner by a boundary joined inside the nested call is not withdrawn, which matches the present throwing path. AbsTransactionalAdvisor creates the interceptor with no arguments, and that keeps working because everything new is static or private.

Tests should pin down that a marked owner with a commit request ends in a rollback and still returns its value, and that a mark from a joined boundary has the same effect. They should also check that a marked nested call loses only its own work while the owner commits, that a nested call which marks and then throws leaves the owner unmarked, and that an owner marked beforehand stays marked after a nested call. A REQUIRES_NEW call owns its own transaction, so its mark should not touch the outer one; that deserves a case too, along with the exception when no boundary owns a transaction.

@@ -12,7 +12,9 @@
  * Runs a call to an AbsTransactional method within the thread's transaction as its propagation
  * says. The outermost boundary of a thread (and every REQUIRES_NEW one) owns the transaction: it
  * ends it when the call returns, committing when it or a boundary that joined it asked for a
- * commit, rolling back otherwise and whenever the call throws.
+ * commit, rolling back otherwise, whenever the call throws and whenever the code inside asked for
+ * it with setRollbackOnly. A NESTED boundary inside another one undoes only its own work when it
+ * throws or asks for a rollback.
  */
 public class AbsTransactionInterceptor implements MethodInterceptor
 {
@@ -22,6 +24,8 @@
 	private static class Scope
 	{
 		boolean commit;
+		/** a rollback was asked for without throwing; outweighs commit */
+		boolean rollbackOnly;
 	}
 
 	@Override
@@ -54,6 +58,31 @@
 		return scope.get() != null;
 	}
 
+	/**
+	 * Asks for a rollback without throwing: the call goes on and its result reaches the caller, but
+	 * the work is undone when the boundary ends, whatever commit was or will be asked for. Inside a
+	 * NESTED boundary only the work since its savepoint is undone, otherwise the whole transaction.
+	 *
+	 * @throws IllegalStateException when no boundary owns a transaction on the current thread
+	 */
+	public static void setRollbackOnly()
+	{
+		Scope owner = scope.get();
+		if ( owner == null )
+			throw new IllegalStateException("setRollbackOnly: no transactional boundary owns a transaction");
+		owner.rollbackOnly = true;
+	}
+
+	/**
+	 * true when work done now is bound to be undone because setRollbackOnly was called, here or in a
+	 * boundary that joined; false when no boundary owns a transaction
+	 */
+	public static boolean isRollbackOnly()
+	{
+		Scope owner = scope.get();
+		return owner != null && owner.rollbackOnly;
+	}
+
 	private static Object join(MethodInvocation invocation, boolean doCommit, Scope owner) throws Throwable
 	{
 		Object result = invocation.proceed();
@@ -77,7 +106,7 @@
 		finally
 		{
 			scope.remove();
-			Transaction.end(completed && own.commit);
+			Transaction.end(completed && own.commit && !own.rollbackOnly);
 		}
 	}
 
@@ -97,8 +126,14 @@
 		}
 	}
 
+	/**
+	 * NESTED inside another boundary: a rollback asked for in here is spent on the savepoint, so the
+	 * owner gets back the mark it had before. The mark is reset only once the savepoint is rolled
+	 * back; should that fail, the owner rolls back everything.
+	 */
 	private static Object runBehindSavepoint(MethodInvocation invocation, boolean doCommit, Scope owner) throws Throwable
 	{
+		boolean ownerRollbackOnly = owner.rollbackOnly;
 		Savepoint savepoint = Transaction.setSavepoint();
 		Object result;
 		try
@@ -108,7 +143,14 @@
 		catch ( Throwable t)
 		{
 			Transaction.rollback(savepoint);
+			owner.rollbackOnly = ownerRollbackOnly;
 			throw t;
+		}
+		if ( owner.rollbackOnly )
+		{
+			Transaction.rollback(savepoint);
+			owner.rollbackOnly = ownerRollbackOnly;
+			return result;
 		}
 		Transaction.releaseSavepoint(savepoint);
 		if ( doCommit )
